The race/climb opener warm-up always ends with exactly two 20-second openers, however long the warm-up is. On long budgets, everything except the opener block keeps growing: a 20-minute warm-up becomes more than ten minutes of easy ramp, a threshold block of over three minutes and the same two short efforts. Long warm-ups should get a third 20-second opener, with the same kind of recovery before it. Budgets below 15 minutes must stay exactly as they are. Durations must still add up to the requested time, and the shown description and cue texts should reflect the third opener.

Right now buildMainSet has two paths. Below 300 seconds it returns two plain warm-up segments. From 300 seconds on it subtracts a fixed opener tail of 190 seconds and shares the rest by percentage. Roughly 65 % goes to the ramp and 20 % to the threshold block, and easySec takes whatever rounding leaves. The tail is always the same four segments: 20 s work, 60 s rest, 20 s work, 90 s final rest. So the only part that scales with the budget is the front section.

That is fine at 10 minutes, but it gets odd as the budget grows. With 1250 seconds, remaining is 1060, rampSec is 689, primeSec is 212 and easySec is 159. That means more than eleven minutes of rolling and three and a half minutes near threshold, followed by the same two 20-second bursts you would get from a 5-minute slot. The "opener" character of the archetype gets thinner the longer the warm-up is. A third short effort is the natural use of the extra time, because it is the part of the session that actually prepares the legs for a hard climb or a race start.

I want a third opener once the budget reaches 15 minutes, which is 900 seconds. I will keep that threshold in a private constant so it is named and easy to tune. Below it, nothing may change. The same segments, durations, texts and ordering must come out, so that existing plans built from this archetype look exactly as before. The catalog constructs the archetype with the no-arg constructor, and that keeps working because I do not touch constructors or the public methods' signatures.

I considered making the opener count a constructor option instead. But the catalog holds a single instance under the id WU_RACE_CLIMB_OPENER. A second configured instance would either need a new id or would collide, and that is more surface than the problem needs. Tying the count to the budget keeps one archetype and one id, and it matches how the rest of the method already adapts to availableSeconds, since the short branch below 300 seconds is exactly that kind of decision.

The tail length becomes 270 seconds when three openers are used: 20 work, 60 rest, 20 work, 60 rest, 20 work, 90 final rest. I compute a boolean threeOpeners once and pick the tail from it. Everything downstream keeps the same percentage split over remaining, so the sum stays rampSec + primeSec + easySec + fixedOpenerTail, which equals availableSeconds. The comment that spells the sum as "+ 190" becomes false, so I rewrite it in terms of fixedOpenerTail. The comment on the minimum of remaining also gets a second sentence. In the three-opener case the budget is at least 900, so remaining is at least 630, and no duration can go negative there either.

For the list itself, the current code returns a single List.of with all seven segments. I cannot insert conditional elements into that call. So I keep the List.of for the shared first six segments, wrap it in a new ArrayList, append the optional rest and third opener, then append the final 90-second cool-down. At the end I return List.copyOf of the working list. That keeps the result immutable, just as List.of made it before. Callers that might rely on an unmodifiable list see no difference. ArrayList needs a new import. List.copyOf is in the standard library, alongside the List.of the file already uses.

The third opener should not simply copy opener 2. The first is a spritzig acceleration at 105 RPM and the second a high-cadence spin-up at 110 RPM. A seated, high-torque effort at 1.15 and 100 RPM rounds this out and is relevant for steep climbs. The rest before it reuses the existing 60-second easy segment's values: 0.52, cadence 85, INTERVAL_REST and the same cue text. The final rest stays last with its values unchanged.

Two texts would become wrong with three openers. The easy segment's cue says "Durchatmen vor den beiden kurzen Opener-Antritten", which means two efforts. I pick the cue based on threeOpeners, saying "drei" when there are three and keeping the old sentence otherwise. The description returned by getDescription says "2x 20 Sek. Opener". I extend it to mention that from 15 minutes there are three, which is a user-visible text change the task asks for. The header comment on the class file also says "two 20-second openers" and "a fixed length". I adjust it to mention three openers from 15 minutes on and a fixed tail per opener count.

Worked examples. At 899 seconds the new code is below the threshold, so the tail stays 190 and remaining is 709. rampSec is round(460.85) = 461, primeSec is round(141.8) = 142 and easySec is 106, the same seven segments as today. At 1250 seconds today's code gives 689, 212 and 159 plus the 190 tail. The new code uses a 270 tail, so remaining is 980, rampSec is 637, primeSec is 196 and easySec is 147. Then come 20, 60, 20, 60, 20 and 90, and 980 + 270 = 1250. The 600-second example in the existing ramp comment still holds unchanged, since 600 is below the threshold.

Edge cases: exactly 900 seconds switches to three openers, because the comparison is greater-or-equal. The short branch below 300 is untouched, and the random parameter stays unused as before. The segment count goes from seven to nine only at or above 900. Anything that counted on seven segments would probably only have done so implicitly, but it is worth checking the rendering code for that assumption.

A test should pin several things. For budgets of 300, 600, 899, 900, 1250 and 3600, durations must sum to availableSeconds. At 899 the result must equal today's seven segments field for field. At 900 and above there must be nine segments: three INTERVAL_WORK entries of 20 seconds each, a 90-second WARMUP last, and the easy segment's cue mentioning three openers. The returned list must reject modification.

@@ -1,12 +1,13 @@
 /*
  * Describes a warm-up that fills a given number of seconds with progressive rolling, a short
- * threshold-level block and two 20-second openers, and reports itself under the warm-up goal.
- * buildMainSet splits the budget in two parts. The opener tail has a fixed length, and the time
- * before it is shared out by percentage. As a result, the segment durations add up to exactly
- * availableSeconds.
+ * threshold-level block and two 20-second openers (three from 15 minutes on), and reports itself
+ * under the warm-up goal. buildMainSet splits the budget in two parts. The opener tail has a fixed
+ * length for each opener count, and the time before it is shared out by percentage. As a result,
+ * the segment durations add up to exactly availableSeconds.
  */
 package renrara.model.archetype;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +19,9 @@
  * Hochaktivierendes Warm-Up für harte Rennsituationen oder sehr steile Anstiege.
  */
 public class RaceOpenerWarmupArchetype implements MainSetArchetype {
+    /** Ab diesem Budget (15 Min.) wird ein dritter Opener angehängt. */
+    private static final int THREE_OPENER_MIN_SECONDS = 900;
+
     @Override
     public String getId() {
         return "WU_RACE_CLIMB_OPENER";
@@ -30,7 +34,7 @@
 
     @Override
     public String getDescription() {
-        return "Progressives Einrollen + kurze Schwellen-Aktivierung + 2x 20 Sek. Opener für scharfe GPX-Anstiege oder Tests.";
+        return "Progressives Einrollen + kurze Schwellen-Aktivierung + 2x 20 Sek. Opener (ab 15 Min. 3x) für scharfe GPX-Anstiege oder Tests.";
     }
 
     @Override
@@ -50,10 +54,14 @@
             );
         }
 
-        // Feste Öffner-Parameter
-        int fixedOpenerTail = 190; // 20s Work + 60s Rest + 20s Work + 90s Final Rest
+        // Feste Öffner-Parameter; ab 15 Min. Budget kommt ein dritter Opener samt Pause hinzu
+        boolean threeOpeners = availableSeconds >= THREE_OPENER_MIN_SECONDS;
+        int fixedOpenerTail = threeOpeners
+                ? 270  // 20s Work + 60s Rest + 20s Work + 60s Rest + 20s Work + 90s Final Rest
+                : 190; // 20s Work + 60s Rest + 20s Work + 90s Final Rest
         // The short branch catches every budget below 300 s, so remaining is at least 110 here and
-        // no computed duration goes negative.
+        // no computed duration goes negative. With three openers the budget is at least 900 s, so
+        // remaining is at least 630.
         int remaining = availableSeconds - fixedOpenerTail;
 
         // The ramp takes about 65 % and the threshold block about 20 %, with the rounding leftover
@@ -63,9 +71,10 @@
         int primeSec = (int) Math.round(remaining * 0.20);
         int easySec = remaining - rampSec - primeSec;
 
-        // List.of returns an immutable list. Its durations sum to rampSec + primeSec + easySec +
-        // 190, which is exactly availableSeconds.
-        return List.of(
+        // The segments are collected in a working list and returned as an immutable copy. Their
+        // durations sum to rampSec + primeSec + easySec + fixedOpenerTail, which is exactly
+        // availableSeconds.
+        List<WorkoutSegment> segments = new ArrayList<>(List.of(
                 // 1. Progressive Rampe bis GA2
                 new WorkoutSegment(
                         rampSec, 0.45, 0.72, 88,
@@ -79,7 +88,9 @@
                 // 3. Aktive Erholung für die 2 Opener
                 new WorkoutSegment(
                         easySec, 0.54, 0.54, 86,
-                        SegmentType.INTERVAL_REST, "Durchatmen vor den beiden kurzen Opener-Antritten"
+                        SegmentType.INTERVAL_REST, threeOpeners
+                                ? "Durchatmen vor den drei kurzen Opener-Antritten"
+                                : "Durchatmen vor den beiden kurzen Opener-Antritten"
                 ),
                 // 4. Opener 1 (20s spritzig)
                 new WorkoutSegment(
@@ -94,12 +105,27 @@
                 new WorkoutSegment(
                         20, 1.20, 1.20, 110,
                         SegmentType.INTERVAL_WORK, "Opener 2 – 20 Sek. wach und explosiv (110 RPM)"
-                ),
-                // 6. Ausklänge
-                new WorkoutSegment(
-                        90, 0.50, 0.50, 86,
-                        SegmentType.WARMUP, "Puls beruhigen – perfekt aufgewärmt für harte Anstiege!"
                 )
-        );
+        ));
+
+        // 5b. Optionaler Opener 3 (20s mit Druck) bei langen Warm-ups
+        if (threeOpeners) {
+            segments.add(new WorkoutSegment(
+                    60, 0.52, 0.52, 85,
+                    SegmentType.INTERVAL_REST, "60 Sek. ganz locker rollen"
+            ));
+            segments.add(new WorkoutSegment(
+                    20, 1.15, 1.15, 100,
+                    SegmentType.INTERVAL_WORK, "Opener 3 – 20 Sek. kraftvoll auf Druck treten (100 RPM)"
+            ));
+        }
+
+        // 6. Ausklänge
+        segments.add(new WorkoutSegment(
+                90, 0.50, 0.50, 86,
+                SegmentType.WARMUP, "Puls beruhigen – perfekt aufgewärmt für harte Anstiege!"
+        ));
+
+        return List.copyOf(segments);
     }
 }
